Converting an object into XML elements never finishes when the object graph loops back on itself. If a package object reached from the root has a getter that returns the root, its own parent, or a list or array it sits in, the conversion keeps descending until the stack runs out, and the caller gets no fields at all. We want the conversion to end for such graphs: a reference back to something already being converted should appear as a field with an empty value, just as null does. Objects that merely appear twice side by side must still be written out in full each time.

The conversion is a plain recursion. convertValue looks at a value, and for a non-empty collection, an array other than byte[], or an object whose class name has the package prefix, it builds a composite and converts everything inside it the same way. Nothing in that chain remembers where it came from. Each call knows only the value and the element it is meant to fill, so it has no way to notice that the value is one it is already in the middle of converting.

That is harmless for a tree and fatal for a loop. Objects with back references are ordinary in a domain model: a child that knows its parent, an item that knows its owner, or a getter that returns the object itself. The package branch calls addGetterFields, which hands each getter's result back to convertValue, which reaches the package branch again. With a loop in the data there is no base case, and the run most likely ends in a StackOverflowError.

A small example shows it. Say a root O has getItems returning a list with one element P, and P has getOwner returning O. Under the present lines the conversion of O gives "Items", then a composite "Items [0]" for P, then "Owner" for O. That last one is another package object, so its getters are read again, giving "Items", "Items [0]" and "Owner" once more, with no end. The finished tree never comes back.

What I want for the same input is "Items" holding "Items [0]", which holds "Owner" with the value "". For that, convertValue has to know which objects surround the current value. I pass a set named enclosing down through the recursion. When O's items are converted it holds O; inside the list it holds O and the list; inside P it holds O, the list and P. When getOwner yields O, adding O to the set returns false, and the field is filled with an empty string instead of being expanded.

The set has to compare by identity. The question is whether this very object is being converted further up, not whether an equal one is. A class in the package may well define equals by value, and then a child that happens to equal its parent would be wrongly blanked. A list is worse still, since its hashCode walks its elements and would itself run forever on a list that contains itself. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need and comes with the standard library.

The set must also shrink again on the way out. If it only grew, it would record everything seen so far, and a second reference to a shared object would come out empty although there is no loop. Take a root with getFrom and getTo both returning the same object S. Today both fields are expanded in full, and they have to stay so. The same holds inside a list that contains S twice: after "[0]" is finished S leaves the set, so "[1]" is expanded as well. I do the removal in a finally block, so that the set is balanced even when a conversion fails halfway.

Collections and arrays need the same guard as package objects. A list can contain itself, and an Object[] can hold itself as an element. Many loops through a list are also caught at the package object on the other side of it, but not these two. The list branch and the array branch currently carry the same loop twice, with the same " [" + j + "]" naming. Since the check, the loop and the removal belong together, I move them into one method, convertItems, and let both branches call it. That way the guard exists once for both.

For the array branch this means gathering the entries into a list rather than an Object[]. Array.get is still what reads them, so an int[] keeps yielding Integer objects. The condition for "[]" stays what it is in both branches: an empty container, or one whose first entry is null. Those cases never reach convertItems, so they never enter the set. That matters for shared empty lists, which can legitimately turn up at several levels of one graph and must go on being shown as "[]".

The package branch gets a sibling method, convertObject, which does the same thing around addGetterFields. addGetterFields itself only needs to carry the set from its caller to its convertValue call. The fields are still named after the getters, and they still land in the composite in the order the methods are walked.

collectGetters is where the set begins. The root has to be in it from the start, otherwise the first back reference to the root would be expanded one level too many before it is recognised. I create the set right where the getter's value is handed over, once per getter. Sharing one set across all getters would work just as well because it is balanced, but keeping it next to its only use reads more simply, and its cost is small beside the reflection. Its public signature does not change, so ItsoShellXml and ProductXml, which pass a shell or a product together with this.fields, call it as before.

I considered two other ways. The exclusion list in XmlConverter already skips getters by name, and one could add each offending getter there. But it works by name at every level, so excluding an Owner would also drop it where it is a plain, useful field, and every new back reference would need somebody to remember the list. A depth limit would also end the recursion, but it would print the loop over and over down to that depth, and it would cut off deep graphs that have no loop at all.

What to write for the back reference is a choice. Leaving the field out would hide that the getter exists. Calling toString on the object risks a similar loop if that method prints its own parent, and otherwise probably gives an unhelpful class name with a hash. An empty string is what null already produces and what a failing getter leaves, so readers of the tree meet nothing new. The one thing a caller can notice is this empty field, in places where previously no result came back at all.

There is a limit I accept. Identity only recognises the same instance. A getter that builds a new package object on each call, which in turn offers the same getter, still descends without end. Solving that would need the depth limit I just turned down, and it is a different problem from a loop in existing data. A getter that wraps the same elements in a fresh list each time is fine, because the package object inside it is recognised even though the wrapper is not.

Tests should pin down the loop through a list from the example, expecting "Owner" to be empty and the call to return; a getter that returns its own object; and an Object[] that contains itself. Beside those belongs the opposite case, the same object behind two getters and twice in one list, expanded fully each time. An equal but distinct child inside its parent should also be expanded, which fixes the comparison to identity. An int[] of {1, 2} and a list starting with null complete the set, the latter still giving "[]".

@@ -5,7 +5,8 @@
  * the stored bytes back to the parser given at construction. On the conversion side,
  * collectGetters turns each no-argument getter into a field and passes its value to convertValue.
  * convertValue recurses through collections, arrays and objects whose class name carries the
- * project's package prefix, the last through addGetterFields, until it reaches leaf values. At
+ * project's package prefix, the last through addGetterFields, until it reaches leaf values or
+ * meets something it is already in the middle of converting, which becomes an empty value. At
  * every level, getter names in XmlConverter's exclusion list are skipped.
  */
 package com.ixmeto.rtd.enabler;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XmlTagElement implements TlvElement {
 
@@ -53,9 +57,13 @@
     /**
      * Fills and returns the given element for leaf values. For non-empty collections and arrays,
      * and for package objects, it returns a new composite with the element's name instead, so
-     * callers must use the returned element. A null value becomes an empty string.
-     */
-    private static XmlElement convertValue(Object value, XmlElement element) {
+     * callers must use the returned element. A null value becomes an empty string, and so does a
+     * collection, array or package object that is already being converted further up.
+     *
+     * @param enclosing the objects around the value that are still being converted, compared by
+     *        identity; the set has the same content again once the call returns
+     */
+    private static XmlElement convertValue(Object value, XmlElement element, Set < Object > enclosing) {
         if (value == null) {
             element.setValue("");
         }
@@ -78,15 +86,7 @@
                 element.setValue("[]");
             }
             else {
-                XmlComposite composite = new XmlComposite(element.getName());
-                for (int j = 0; j < values.size(); j++ ) {
-                    // For an element named "Items", the children are named "Items [0]", "Items
-                    // [1]" and so on, each converted recursively.
-                    XmlElement buffField = new XmlField(composite.getName() + " [" + j + "]");
-                    buffField = convertValue(values.get(j), buffField);
-                    composite.addField(buffField);
-                }
-                return composite;
+                return convertItems(value, values, element, enclosing);
             }
         }
         else if (value.getClass().isArray()) {
@@ -98,29 +98,21 @@
             else {
                 // Array.get boxes primitive entries, so an int[] of {1, 2} yields Integer objects,
                 // which reach the final toString branch and become "1" and "2".
-                Object[] objects = new Object[Array.getLength(value)];
-                for (int i = 0; i < objects.length; i++ ) {
-                    objects[i] = Array.get(value, i);
-                }
-                if (objects.length <= 0 || objects[0] == null) {
+                int length = Array.getLength(value);
+                List < Object > values = new ArrayList < Object >(length);
+                for (int i = 0; i < length; i++ ) {
+                    values.add(Array.get(value, i));
+                }
+                if (values.isEmpty() || values.get(0) == null) {
                     element.setValue("[]");
                 }
                 else {
-                    XmlComposite composite = new XmlComposite(element.getName());
-                    for (int j = 0; j < objects.length; j++ ) {
-                        XmlElement buffField = new XmlField(composite.getName() + " [" + j + "]");
-                        buffField = convertValue(objects[j], buffField);
-                        composite.addField(buffField);
-                    }
-                    return composite;
+                    return convertItems(value, values, element, enclosing);
                 }
             }
         }
         else if (value.getClass().getName().startsWith("com.ixmeto")) {
-            Method[] methods = value.getClass().getMethods();
-            XmlElement buff = new XmlComposite(element.getName());
-            addGetterFields(methods, buff, value);
-            return buff;
+            return convertObject(value, element, enclosing);
         }
         else {
             element.setValue(value.toString());
@@ -137,7 +129,57 @@
         return false;
     }
 
-    private static void addGetterFields(Method[] methods, XmlElement composite, Object subValue) {
+    /**
+     * Returns a new composite with one child per item of the given collection or array. If the
+     * container is already being converted further up, the given element is returned with an empty
+     * value instead.
+     */
+    private static XmlElement convertItems(Object container, List < Object > items, XmlElement element,
+            Set < Object > enclosing) {
+        if (!enclosing.add(container)) {
+            element.setValue("");
+            return element;
+        }
+        try {
+            XmlComposite composite = new XmlComposite(element.getName());
+            for (int j = 0; j < items.size(); j++ ) {
+                // For an element named "Items", the children are named "Items [0]", "Items
+                // [1]" and so on, each converted recursively.
+                XmlElement buffField = new XmlField(composite.getName() + " [" + j + "]");
+                buffField = convertValue(items.get(j), buffField, enclosing);
+                composite.addField(buffField);
+            }
+            return composite;
+        }
+        finally {
+            // Only loops are cut short; the same container may appear again beside this one.
+            enclosing.remove(container);
+        }
+    }
+
+    /**
+     * Returns a new composite with one child per getter of the given package object. If the object
+     * is already being converted further up, the given element is returned with an empty value
+     * instead.
+     */
+    private static XmlElement convertObject(Object value, XmlElement element, Set < Object > enclosing) {
+        if (!enclosing.add(value)) {
+            element.setValue("");
+            return element;
+        }
+        try {
+            XmlElement buff = new XmlComposite(element.getName());
+            addGetterFields(value.getClass().getMethods(), buff, value, enclosing);
+            return buff;
+        }
+        finally {
+            // Only loops are cut short; the same object may appear again beside this one.
+            enclosing.remove(value);
+        }
+    }
+
+    private static void addGetterFields(Method[] methods, XmlElement composite, Object subValue,
+            Set < Object > enclosing) {
         for (Method method : methods) {
             String methodName = method.getName();
             if (methodName.startsWith("get")) {
@@ -156,7 +198,7 @@
                     catch (Exception e) {
                         // A failing getter keeps the empty value
                     }
-                    buff = convertValue(value, buff);
+                    buff = convertValue(value, buff, enclosing);
 
                     composite.addField(buff);
                 }
@@ -188,7 +230,11 @@
                     }
                     if(!contains)
                     {
-                        buff = convertValue(value, buff);
+                        // The root counts as being converted from the start, so a getter further
+                        // down that leads back to it ends there.
+                        Set < Object > enclosing = Collections.newSetFromMap(new IdentityHashMap < Object, Boolean >());
+                        enclosing.add(object);
+                        buff = convertValue(value, buff, enclosing);
                         fields.add(buff);
                     }
                 }
